When a note contains a formatting code the tooltip cannot apply, such as "&z", or ends in a lone '&' or '§', the characters show up raw in the tooltip with no hint why. Someone who mistypes a colour code sees stray symbols and has to guess what went wrong. The note line should keep showing the text as it does today, but also say briefly which codes were not understood. That way the writer can fix the note. Notes whose codes are all valid must look exactly as before.

The note parser walks the string one character at a time. When it meets '&' or '§' with another character after it, it lowercases that next character and asks ChatFormatting.getByCode for a match. A known code flushes the pending segment and changes the colour or styles. An unknown code gets a null back. Control then falls through to segment.append(current), so the code character and the following character both stay in the visible text. A code character in the last position fails the i + 1 < input.length() test and is appended as plain text too. The inline comments describe both cases as deliberate, and the raw text itself is a sensible fallback. A typo should not swallow part of the note.

The weakness is that nothing tells the reader any of this. "&zHi&" renders as the aqua text "&zHi&" after "ItemNotes: ". Nothing shows that the two ampersands are a failed code and a dangling one rather than text the writer meant. A doubled '§' is easy to get wrong as well, because only "&&" is an escape. "§§" goes through getByCode('§'), finds nothing, and stays as two section signs. Someone expecting it to behave like "&&" gets no feedback.

I want to keep the rendering of the note body exactly as it is and add a short diagnostic after it. The parser gathers problem descriptions into a list that noteLine passes in. noteLine then appends one more piece when that list is not empty: a space and a parenthesised summary in dark gray italic. For the input above the line becomes "ItemNotes: " in gray, then "&zHi&" in aqua, then " (unknown code '&z', dangling '&' at end)". For "&cHot &lstuff&r!" no problem is recorded and the component is the same as today. Nothing is appended, so valid notes look unchanged.

I considered stripping unknown codes, or rendering them in a warning colour inside the note. Stripping loses characters the writer typed, and a literal "&z" might even be meant. Recolouring would clash with whatever colour the note itself chose, and it would also change how valid surrounding text is split into segments. A suffix leaves every existing segment as it is and only adds a sibling after the parsed component. Throwing or logging is wrong for tooltip text. The note is user data, and a bad code is no reason to break the tooltip or fill a log every frame it is drawn.

Styling of the suffix needs care. It is appended to the component that carries GRAY, so it would inherit gray. I give it DARK_GRAY and ITALIC explicitly so it reads as an annotation and not as part of the note. The parsed note component is Component.empty() with children that each carry their own colour, so putting the suffix after it does not affect them.

The messages quote the code exactly as typed. The parser lowercases code for the lookup, but the report uses current and input.charAt(i + 1) unchanged, so "&Z" is reported as '&Z'. The dangling case uses current as well, so '&' and '§' are reported as written. Each message is stored once, in first-seen order, through a small helper. This mirrors how styles are kept once. A note full of the same bad code then yields a single entry instead of a long repeated list.

Long notes with many different mistakes could still produce a very long suffix on a tooltip line. The summary shows at most three entries and ends with ", +N more" when there are more. With four distinct unknown codes the suffix reads "(unknown code '&z', unknown code '&y', unknown code '&x', +1 more)". The limit is a private constant next to the constructor. It is a display choice, not a setting, so no config or stored format changes.

The "&&" escape is checked before the lookup and continues early, so it never reaches the report. A null note still becomes the empty string and yields no problems. A recognised formatting that is neither colour, style nor reset was already silently ignored. No such code exists among the lookups this parser can hit, so I leave that branch alone. The parser is private, so changing its signature to take the problem list affects only noteLine. lastSeenLine and matchLine do not touch the parser and stay as they are. The public noteLine signature is unchanged, so the tooltip handler's call noteLine(note.note) still compiles. It now gets the extra suffix only for notes with bad codes.

Two comments become incomplete: the one on the dangling case and the one on unknown codes. Both now say that the characters are kept and also reported. The header comment gains a sentence saying that codes which cannot be applied are listed after the note.

A test should pin down several cases. A valid note produces exactly the same components as before, with no suffix. "&zHi&" keeps its aqua text and gains the two-entry suffix in that order. "§§" is reported as an unknown code and "&&" is not. Repeated identical mistakes are listed once. A fifth distinct problem shows up as the "+N more" count rather than as its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled chat components used for tooltip lines. Note text goes through a small parser
  * that reads '&' or '§' formatting codes and emits literal segments, each styled with the current
- * color plus the styles active at that point.
+ * color plus the styles active at that point. Codes it cannot apply are kept as text and listed after
+ * the note, so the writer can see why stray characters appear.
  */
 package com.meldanex.fabric26;
 
@@ -13,13 +14,21 @@
 import net.minecraft.network.chat.MutableComponent;
 
 public final class FabricTooltipText {
+    private static final int MAX_REPORTED_PROBLEMS = 3;
+
     private FabricTooltipText() {
     }
 
     public static MutableComponent noteLine(String note) {
-        return Component.literal("ItemNotes: ")
+        List<String> problems = new ArrayList<>();
+        MutableComponent line = Component.literal("ItemNotes: ")
                 .withStyle(ChatFormatting.GRAY)
-                .append(parseLegacyFormatting(note, ChatFormatting.AQUA));
+                .append(parseLegacyFormatting(note, ChatFormatting.AQUA, problems));
+        if (!problems.isEmpty()) {
+            line.append(Component.literal(" " + describeProblems(problems))
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        return line;
     }
 
     public static MutableComponent lastSeenLine(String text) {
@@ -34,7 +43,7 @@
      * Example with AQUA default: "&cHot &lstuff&r!" gives "Hot " in red, "stuff" in red bold, and
      * "!" back in aqua.
      */
-    private static MutableComponent parseLegacyFormatting(String value, ChatFormatting defaultColor) {
+    private static MutableComponent parseLegacyFormatting(String value, ChatFormatting defaultColor, List<String> problems) {
         MutableComponent result = Component.empty();
         StringBuilder segment = new StringBuilder();
         ChatFormatting color = defaultColor;
@@ -42,9 +51,13 @@
         String input = value == null ? "" : value;
         for (int i = 0; i < input.length(); i++) {
             char current = input.charAt(i);
+            boolean codeCharacter = current == '&' || current == '\u00a7';
             // A code character as the last character has nothing after it, so it falls through and
-            // is kept as plain text.
-            if ((current == '&' || current == '\u00a7') && i + 1 < input.length()) {
+            // is kept as plain text; it is also reported as dangling.
+            if (codeCharacter && i + 1 >= input.length()) {
+                addProblem(problems, "dangling '" + current + "' at end");
+            }
+            if (codeCharacter && i + 1 < input.length()) {
                 char code = Character.toLowerCase(input.charAt(i + 1));
                 // "&&" is an escape for a literal '&'; a doubled '§' is not treated this way.
                 if (current == '&' && code == '&') {
@@ -53,8 +66,12 @@
                     continue;
                 }
                 // An unknown code leaves both characters in the text, because control falls
-                // through to the append below.
+                // through to the append below. It is reported as typed, so the stray characters
+                // are explained.
                 ChatFormatting formatting = ChatFormatting.getByCode(code);
+                if (formatting == null) {
+                    addProblem(problems, "unknown code '" + current + input.charAt(i + 1) + "'");
+                }
                 if (formatting != null) {
                     // The text gathered so far is flushed with the old style before the new code
                     // takes effect.
@@ -96,6 +113,23 @@
         };
     }
 
+    private static void addProblem(List<String> problems, String problem) {
+        // Each problem is listed once, in the order first seen, like the styles.
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
+
+    private static String describeProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        StringBuilder text = new StringBuilder("(");
+        text.append(String.join(", ", problems.subList(0, shown)));
+        if (problems.size() > shown) {
+            text.append(", +").append(problems.size() - shown).append(" more");
+        }
+        return text.append(')').toString();
+    }
+
     private static void appendSegment(MutableComponent result, StringBuilder segment, ChatFormatting color, List<ChatFormatting> styles) {
         // Empty segments are skipped, so adjacent codes add no empty parts; the builder is cleared
         // afterwards for reuse.
